The exit dialog's link row only works when the link list is complete. With one to nine links loaded, the dialog still shows the coloured hint and reports the links as shown, but the row beneath is empty, so the user is pointed at nothing and usable links are lost. Show a tile for every link that is present, keeping each tile's own text, cover and relative order. If no tile can be shown, hide the hint and the row and do not report them as shown. Lists of ten or more must look exactly as they do today.

Two parts of this dialog disagree about when there is something to show. `populateList` builds tiles only when `linkUrls.size() > 9`, while `updateVisibility` shows the hint and the row as soon as `linkUrls.size() > 0`. Any list of one to nine entries falls between the two conditions: the adapter never receives items, yet `hintText` and `songList` become visible and `logLinksShown("2")` is called.

The high threshold has a reason. The switch reads fixed positions, and the highest is `urls.get(9)` for the tile with cover 7. Even the very first case reads `urls.get(7)`. So the guard protects against an index out of bounds, but it does so for the whole row at once: one missing entry at the end costs all eight tiles.

The simplest repair would be to make `updateVisibility` use the same `> 9` condition. That removes the contradiction, but it also settles for hiding links that are perfectly usable. A list of nine entries lacks only the URL for cover 7, and the other seven tiles have everything they need. I want the row to show what it can, with visibility following from that.

Merely lowering the guard does not work either. With five entries, `case 0` would ask for index 7 and throw. The loop adds a second trap, because it counts over `urls.size()` while the switch uses that counter as a tile position. With five entries the counter stops at 4, so cases 5, 6 and 7 would never run, although cases 6 and 7 read indices between 0 and 3, which exist. The number of URLs and the number of tile positions are different things, and the loop has to run over the latter.

So I describe the positions as data. `LINK_SLOTS` lists the eight tiles in the order in which the switch adds them, which in cover terms is 0, 1, 2, 6, 7, 3, 4, 5. Each `LinkSlot` knows its cover and which URL index it reads. `populateList` walks that table, asks each slot whether its URL is within the list, and builds an item only when it is.

Two tiles do not have a single index. Cover 4 takes index 2 when `usePrimaryLinks()` is true and 3 otherwise; cover 5 takes 0 or 1 in the same way. I give `LinkSlot` a primary and an other index, plus a shorter constructor that uses one index for both, so the six plain tiles stay readable in the table and need no special branch. The flag is read once before the loop, so both tiles are always chosen by the same answer.

I considered falling back to the alternative URL when the chosen one is absent. I decide against it. The flag expresses a choice between two links, and silently opening the one that was not chosen is worse than leaving out the tile. The consequence is that a list with a single entry gives one tile, cover 5, when primary links are in use, and no tile at all when they are not.

The texts need no new lookup. In the switch, cover 0 goes with `string`, and covers 1 to 7 go with `s1` to `s7` of the same number. Putting those locals in an array in that order means the cover index also finds the text. The statements that fetch the texts stay where they are, and the slot table does not need to know where a text comes from.

Take a list of five URLs, which I call a, b, c, d and e, at indices 0 to 4. Under the present lines the size is not above 9, so no tile is built, but it is above 0, so the hint appears over an empty row and the links are logged as shown. Under the new lines with primary links, the slots for indices 7, 6, 8, 9 and 5 are skipped, and the row holds cover 2 with e, cover 4 with c and cover 5 with a. Without primary links it holds cover 2 with e, cover 4 with d and cover 5 with b.

Now take ten URLs. The present lines produce eight tiles, and so do the new ones: every slot's index is at most 9, so every slot passes its check and the order is that of the table. With twelve URLs nothing differs either. Today the loop runs on past position 7 without adding anything, and in the new form the extra entries are simply never asked for. A blank entry inside a list still gets its tile, as it does now, since the check concerns only whether the position exists.

Visibility now has to depend on the outcome rather than on the list. A condition on list size would still be wrong for the single entry without primary links, where the list is non-empty and the row is not. I therefore let `populateList` return the number of tiles and have `onCreate` hand that number to `updateVisibility`. A local value is enough, because both calls happen in the same method and nothing else needs the count. It also means the two steps cannot judge the list separately if it happens to be replaced in between.

In `updateVisibility` the hint and row are first made visible unconditionally and then set again in either branch. I drop the first pair, since both outcomes set both views. The bare call to `usePrimaryLinks()` there has an unused result, but I keep it: it may do more than answer a question, and checking that is a separate matter. The logging call stays in the visible branch, so it now fires only when at least one tile exists.

When no tile results, I leave the adapter untouched, as happens today for a missing or short list, and the row is hidden. The adapter still has to exist before `populateList` runs, and the order of calls in `onCreate` keeps that true. Callers notice none of this in the interface: `MainActivity` builds the dialog with a context and a flag, sets a listener and shows it, and that remains valid.

A test should pin the boundaries. No list and an empty list hide the hint and the row; one entry shows one tile or hides everything, depending on the primary choice; five entries give the three covers 2, 4 and 5; nine entries give seven tiles with cover 7 absent; ten entries give all eight in the present order. For the partial lists it should check each tile's URL as well as its cover, because a wrong index in the table would otherwise pass unseen. `ExitDialogTest` already constructs and shows the dialog, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that can hold a sound toggle, a horizontal row of link tiles and a
  * coloured hint. onCreate finds the views, restores the sound setting from preferences, builds the
- * row's adapter and fills it from the link URL list, then sets visibility and the hint. The toggle
+ * row's adapter and fills it with a tile for each link that the URL list holds, then shows the row
+ * and the hint only if there is at least one tile, and sets the hint text. The toggle
  * only flips the in-memory flag and its icon. The confirm button notifies the listener and, when
  * the toggle's container is shown, saves the flag and starts the download service with a
  * foreground or pause-all action before dismissing.
@@ -44,6 +45,24 @@
 
 public class ExitDialog extends BaseDialog {
 
+    /**
+     * The places of the link row, in the order in which their tiles appear. Each one names its
+     * cover and the position of its link in the URL list. The positions are fixed, so a short list
+     * leaves some places without a link, and those get no tile.
+     */
+    private static final LinkSlot[] LINK_SLOTS = {
+            new LinkSlot(0, 7),
+            new LinkSlot(1, 6),
+            new LinkSlot(2, 4),
+            new LinkSlot(6, 8),
+            new LinkSlot(7, 9),
+            new LinkSlot(3, 5),
+            // The last two choose between two URLs by usePrimaryLinks: primary gives indices 2
+            // and 0, otherwise 3 and 1.
+            new LinkSlot(4, 2, 3),
+            new LinkSlot(5, 0, 1),
+    };
+
     LinearLayout containerLayout;
     IconImageView soundToggle;
     TextView hintText, titleText;
@@ -68,16 +87,19 @@
     }
 
     /**
-     * Builds eight tiles when the URL list has more than nine entries, because the fixed slots
-     * read indices up to 9; with a null or shorter list the adapter is left as it was. Each tile
-     * takes a config text, a cover index and one URL. The loop runs over every URL, but only
-     * indices 0 to 7 produce a tile, so with ten URLs the tiles come out in cover order 0, 1, 2,
-     * 6, 7, 3, 4, 5.
-     */
-    private void populateList() {
-        if (AdBrandManager.getInstance().linkUrls != null && AdBrandManager.getInstance().linkUrls.size() > 9) {
-            List<String> urls = AdBrandManager.getInstance().linkUrls;
-            ArrayList<LinkItemBean> bean = new ArrayList<>();
+     * Builds one tile for each entry of LINK_SLOTS whose URL the list holds, and leaves out the
+     * others. Each tile takes a text, a cover index and one URL. With ten or more URLs all eight
+     * tiles are there, in cover order 0, 1, 2, 6, 7, 3, 4, 5; a shorter list gives fewer tiles in
+     * the same relative order. For example, five URLs give the covers 2, 4 and 5. Without any
+     * tile the adapter is left as it was.
+     *
+     * @return the number of tiles in the row, 0 when there is nothing to show
+     */
+    private int populateList() {
+        // Read once, so that the check and the tiles use the same list.
+        List<String> urls = AdBrandManager.getInstance().linkUrls;
+        ArrayList<LinkItemBean> bean = new ArrayList<>();
+        if (urls != null && !urls.isEmpty()) {
             String string = ConfigHelper.getInstance().getConfigValue(1120);
             String s1 = ConfigHelper.getInstance().getConfigValue(1127);
             String s2 = ConfigHelper.getInstance().getConfigValue(1130);
@@ -86,74 +108,22 @@
             String s5 = ConfigHelper.getInstance().getConfigValue(1114);
             String s6 = ConfigHelper.getInstance().getConfigValue(82);
             String s7 = ConfigHelper.decryptAes("", "");
-            for (int i = 0; i < urls.size(); i++) {
-                LinkItemBean item = new LinkItemBean();
-                switch (i) {
-                    case 0:
-                        item.name = string;
-                        item.url = urls.get(7);
-                        item.cover = 0;
-                        bean.add(item);
-                        break;
-                    case 1:
-                        item.name = s1;
-                        item.cover = 1;
-                        item.url = urls.get(6);
-                        bean.add(item);
-                        break;
-                    case 2:
-                        item.name = s2;
-                        item.cover = 2;
-                        item.url = urls.get(4);
-                        bean.add(item);
-                        break;
-                    case 3:
-                        item.name = s6;
-                        item.cover = 6;
-                        item.url = urls.get(8);
-                        bean.add(item);
-                        break;
-                    case 4:
-                        item.name = s7;
-                        item.url = urls.get(9);
-                        item.cover = 7;
-                        bean.add(item);
-                        break;
-                    case 5:
-                        item.name = s3;
-                        item.cover = 3;
-                        item.url = urls.get(5);
-                        bean.add(item);
-                        break;
-                    case 6:
-                        item.name = s4;
-                        item.cover = 4;
-                        // Slots 6 and 7 choose between two URLs by usePrimaryLinks: primary gives
-                        // indices 2 and 0, otherwise 3 and 1.
-                        if (AdBrandManager.getInstance().usePrimaryLinks()) {
-                            item.url = urls.get(2);
-                        } else {
-                            item.url = urls.get(3);
-                        }
-                        bean.add(item);
-                        break;
-                    case 7:
-                        item.name = s5;
-                        item.cover = 5;
-                        if (AdBrandManager.getInstance().usePrimaryLinks()) {
-                            item.url = urls.get(0);
-                        } else {
-                            item.url = urls.get(1);
-                        }
-                        bean.add(item);
-                        break;
+            // Ordered by cover index, so that a slot finds its text with its cover.
+            String[] names = {string, s1, s2, s3, s4, s5, s6, s7};
+            boolean primary = AdBrandManager.getInstance().usePrimaryLinks();
+            for (LinkSlot slot : LINK_SLOTS) {
+                if (slot.hasUrl(urls, primary)) {
+                    bean.add(slot.toItem(names, urls, primary));
                 }
             }
+        }
+        if (!bean.isEmpty()) {
             // The adapter must already exist here, which is why onCreate calls initRecycler before
             // populateList.
             adapter.setItems(bean);
             adapter.notifyDataSetChanged();
         }
+        return bean.size();
     }
 
     private void initRecycler() {
@@ -176,14 +146,15 @@
     }
 
     /**
-     * Shows the hint and the row, and logs that they were shown, when the URL list is non-empty.
-     * Otherwise it hides both.
-     */
-    private void updateVisibility() {
-        hintText.setVisibility(View.VISIBLE);
-        songList.setVisibility(View.VISIBLE);
+     * Shows the hint and the row, and logs that they were shown, when the row has at least one
+     * tile. Otherwise it hides both, so that the hint never points at an empty row. The URL list
+     * itself is not consulted here, because a non-empty list can still give no tile.
+     *
+     * @param tileCount the number of tiles that populateList put into the row
+     */
+    private void updateVisibility(int tileCount) {
         AdBrandManager.getInstance().usePrimaryLinks();
-        if (AdBrandManager.getInstance().linkUrls != null && AdBrandManager.getInstance().linkUrls.size() > 0) {
+        if (tileCount > 0) {
             hintText.setVisibility(View.VISIBLE);
             songList.setVisibility(View.VISIBLE);
             DownloadLogger.logLinksShown("2");
@@ -269,13 +240,13 @@
         }
         titleText.setText(ConfigHelper.getInstance().getConfigValue(167));
         initRecycler();
-        populateList();
+        int tileCount = populateList();
         if (showContainer) {
             containerLayout.setVisibility(View.VISIBLE);
         } else {
             containerLayout.setVisibility(View.GONE);
         }
-        updateVisibility();
+        updateVisibility(tileCount);
         showTipText();
     }
 
@@ -346,6 +317,53 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * One place of the link row: a cover and the position of its link in the URL list. Most places
+     * have a single position; some have two, and usePrimaryLinks decides which of them counts.
+     */
+    private static final class LinkSlot {
+
+        /**
+         * Cover index of the tile, which is also the position of its text among the names.
+         */
+        private final int cover;
+        private final int primaryIndex;
+        private final int otherIndex;
+
+        LinkSlot(int cover, int urlIndex) {
+            this(cover, urlIndex, urlIndex);
+        }
+
+        LinkSlot(int cover, int primaryIndex, int otherIndex) {
+            this.cover = cover;
+            this.primaryIndex = primaryIndex;
+            this.otherIndex = otherIndex;
+        }
+
+        private int urlIndex(boolean primary) {
+            return primary ? primaryIndex : otherIndex;
+        }
+
+        /**
+         * Tells whether the list is long enough to hold this place's link. A place with two
+         * positions does not fall back to the one that was not chosen.
+         */
+        boolean hasUrl(List<String> urls, boolean primary) {
+            return urlIndex(primary) < urls.size();
+        }
+
+        /**
+         * Builds the tile. Call it only when hasUrl is true for the same arguments.
+         */
+        LinkItemBean toItem(String[] names, List<String> urls, boolean primary) {
+            LinkItemBean item = new LinkItemBean();
+            item.name = names[cover];
+            item.cover = cover;
+            item.url = urls.get(urlIndex(primary));
+            return item;
+        }
+    }
+
     public interface SoundSettingListener {
         void onPositive();
 
